The solver's repair step only ever picks among the values that share the single highest average satisfaction degree. The tolerance that decides this is fixed at zero in the code and cannot be changed. On problems where the search keeps repairing the same constraints in the same way, callers have no means to let it consider values that are nearly as good. I want a public `setRepairThreshold` setting on the solver. Values whose average lies within that distance of the best should also be eligible. The default must behave exactly as today, and negative or NaN inputs should be rejected.

Today `repair` walks every alternative value of each variable of `c0`. It drops any value that lowers `c0`'s degree or pushes another constraint of the variable below the current worst degree. For the rest it computes an average degree. The filtering uses the constant `REPAIR_THRESHOLD`, which is 0.0. A value is skipped when `maxAve - ave` exceeds it. When a value beats `maxAve`, the candidate list is cleared and the new maximum is recorded. Finally one survivor is taken with `arbitraryAssignment`. With the threshold at zero, the survivors are exactly the values whose average equals the final maximum. Averages below zero never qualify, because `maxAve` starts at 0.

The need is a tunable tolerance. A maintainer who wants to experiment with less greedy repairs would have to edit the constant. Callers such as the document code build the solver with `new SRS4(p_)` and have no way to adjust it. A public setter next to `setTargetRate` and `setTimeLimit` fits how this class is already configured.

Turning the constant into a field is not enough on its own. The existing loop calls `candidates.clear()` whenever a new maximum appears, and that throws away everything found earlier. This includes values that would still lie within a positive threshold of the new maximum. Take one variable whose alternatives come in the order b with average 0.55 and then a with average 0.6, and a threshold of 0.1. Under the present logic b is added, then a raises the maximum, the list is cleared, and only a remains, even though b is within 0.1 of 0.6. The set of survivors would depend on the order of the domain. That is not what a tolerance should mean.

So I record every value that passes the checks together with its average, in a small private `Candidate` holder. Once all variables have been tried, I build the `AssignmentList` from the records whose distance to the final `maxAve` is at most the threshold. The early skip can stay: `maxAve` never falls, so a value already further than the threshold below it can never qualify. This keeps the record list small. The only `AssignmentList` operations I need are `add(v, d)` and `size`, plus `arbitraryAssignment` at the end, and the method already uses all of them. The rest is `ArrayList` and `List`, which are imported.

With the default the behaviour must be identical, so I check equivalence at zero. The early skip `maxAve - ave > 0` is the same test as before. The final filter keeps records with `maxAve - ave <= 0`, that is, those equal to the final maximum. Those are precisely the ones the old clear-and-add sequence leaves behind, in the same insertion order. The averages are computed by the same arithmetic, so floating-point equality works out the same. When every feasible average is negative, `maxAve` stays 0 and nothing survives, as before. Under the old lines the example gives a alone, and under the new lines with the default it also gives a alone. With 0.1 the new lines give both a and b, and one of them is applied.

The variable restore stays where it is. Each record holds a variable and a value, and the chosen one is applied only after every variable is back at its original value. So each candidate is still judged with only one variable changed.

For the setter, a negative threshold would make every value fail the final filter, so repair would always return false. NaN would make both comparisons false: nothing would be skipped early and nothing kept at the end. Both are meaningless, so I reject anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as a negated `>=` also catches NaN. The other setters, apart from `setTimeLimit`, map `UNSPECIFIED` to a default, but those are overrides of the base solver's interface. This one is new and takes a double, so an explicit rejection is clearer than guessing a mapping.

The constant becomes the default, renamed `DEFAULT_REPAIR_THRESHOLD`, and the constructor assigns it to a new `repairThreshold_` field beside `satisfactionDegreeLimit_`. Nothing outside the class refers to the constant, since it is private. The comment inside `repair` that explains the zero threshold becomes false and is replaced by one about the early skip. The Javadoc of `repair` has to describe the within-threshold rule instead of "only the highest average".

A test should pin down a few things. With the default, results match the current solver on the existing dev problems. A negative value and NaN each throw. With a small constructed problem where one variable has two alternatives whose averages differ by less than the threshold, both must remain eligible whatever their domain order. That last case is the order dependence the straightforward change would have introduced.

Callers that never call the setter see no difference. `DevSolversTest` and the document's construction of the solver keep compiling and behaving the same. The only visible addition is the new public method.

@@ -24,7 +24,23 @@
 import jp.ac.privivik.ist.main.aiwww.stlics.util.AssignmentList;
 
 public class SRS4 extends AbstractFuzzySolver {
-	private static final double REPAIR_THRESHOLD = 0.0;
+	private static final double DEFAULT_REPAIR_THRESHOLD = 0.0;
+	
+	/**
+	 * A value that passed repair's checks, kept with its average degree so the final choice can be
+	 * made against the highest average found over all variables of the constraint.
+	 */
+	private static class Candidate {
+		private final Variable variable_;
+		private final int value_;
+		private final double average_;
+		
+		public Candidate(Variable variable, int value, double average) {
+			variable_ = variable;
+			value_ = value;
+			average_ = average;
+		}
+	}
 	
 	/**
 	 * Search-tree node, one per constraint; its parent is the node whose spread added it, and a
@@ -93,6 +109,7 @@
 	private final Constraint[][] neighborConstraints_;
 	private int iterationLimit_;
 	private double satisfactionDegreeLimit_;
+	private double repairThreshold_;
 	private int timeLimit_;
 	private int iterationCount_;
 	private long endTime_;
@@ -102,6 +119,7 @@
 		super(p);
 		iterationLimit_ = Integer.MAX_VALUE;
 		satisfactionDegreeLimit_ = 0.8;
+		repairThreshold_ = DEFAULT_REPAIR_THRESHOLD;
 		timeLimit_ = UNSPECIFIED;
 		
 		closedList_ = new HashSet<ConstraintNode>();
@@ -127,17 +145,18 @@
 	/**
 	 * Tries every other value of each variable of c0, one at a time. It keeps only values that
 	 * don't lower c0's degree and don't push another constraint of that variable below the
-	 * problem's current worst degree. Among those, only the values with the highest average degree
-	 * over the variable's constraints survive, ties included; for example, degrees of 0.6 on c0
-	 * and 0.5 and 0.7 on two others average 0.6. One survivor is applied and true is returned;
-	 * with no survivor every variable keeps its value and false is returned.
+	 * problem's current worst degree. Among those, the values whose average degree over the
+	 * variable's constraints lies within the repair threshold of the highest average survive, ties
+	 * included; for example, degrees of 0.6 on c0 and 0.5 and 0.7 on two others average 0.6. With
+	 * the default threshold of 0 only the highest average survives. One survivor is applied and
+	 * true is returned; with no survivor every variable keeps its value and false is returned.
 	 */
 	private boolean repair(Constraint c0) {
 		double minDeg0 = c0.satisfactionDegree();
 		double maxAve = 0;
 		@SuppressWarnings("deprecation")
 		double min = pro_.worstSatisfactionDegree();
-		AssignmentList candidates = new AssignmentList();
+		List<Candidate> feasibles = new ArrayList<Candidate>();
 		
 		for (int i = 0; i < c0.order(); i++) {
 			Variable v = c0.variableAt(i);
@@ -171,18 +190,25 @@
 				if (next) continue;
 				// Divides by the variable's full constraint count, which includes c0.
 				ave /= v_c.length;
-				// With the threshold at 0, a value averaging below the best so far is dropped, and
-				// an equal one joins the candidates.
-				if (maxAve - ave > REPAIR_THRESHOLD) continue;
+				// maxAve never falls, so a value already further than the threshold below it can
+				// never survive and is dropped at once.
+				if (maxAve - ave > repairThreshold_) continue;
 				if (ave > maxAve) {
 					maxAve = ave;
-					candidates.clear();
 				}
-				candidates.add(v, d);
+				feasibles.add(new Candidate(v, d, ave));
 			}
 			// Restores the variable before the next one is tried, so each candidate is judged with
 			// only one variable changed.
 			v.assign(v_val);
+		}
+		// Keeps the values still within the threshold of the final highest average, in the order
+		// they were found.
+		AssignmentList candidates = new AssignmentList();
+		for (Candidate cand : feasibles) {
+			if (maxAve - cand.average_ <= repairThreshold_) {
+				candidates.add(cand.variable_, cand.value_);
+			}
 		}
 		if (candidates.size() > 0) {
 			Assignment e = candidates.arbitraryAssignment();
@@ -344,4 +370,17 @@
 		// Stored as given; when it equals UNSPECIFIED, srs skips the time check.
 		timeLimit_ = msec;
 	}
+	
+	/**
+	 * Sets how far below the best average degree a value may fall and still be chosen by a repair.
+	 * The default of 0 keeps only the best values; a larger value lets the search pick among
+	 * near-best values.
+	 */
+	public void setRepairThreshold(double threshold) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		repairThreshold_ = threshold;
+	}
 }
